The honored-list lookup in getRecommendApp is deeply nested inside the store-link fallback and the cache check, so its choice of url is hard to follow. I want the lookup to stand on its own, with unchanged results, so it can be read and tested apart from opening the link.

Today getRecommendApp starts from the store link "market://details?id=" plus the id. When a cached honored JSON exists, it parses the JSON inside a try/catch that only leaves a local `model` null. It then checks `model` and `model.getApps()` for null and loops until it finds the first app whose package name equals the id and whose url is non-null, overwriting `url` and breaking out. All of this sits in the else branch of the cache check, three or four levels deep, mixed with the mutable `url` variable. The rule for which url wins is therefore spread across a catch, a compound null check and a break.

I want to move the lookup into a private static helper that takes the JSON and the id and returns the honored url or null. Early returns replace the null-tracking variable and the break: a parse exception returns null, a null model or app list returns null, and the first match returns its url directly. getRecommendApp keeps its store-link default and only overwrites it when the helper returns something. I considered making a ternary of the url declaration itself, but keeping the existing `url` line leaves the fallback visible exactly where it was. I also considered pulling out the repeated ACTION_VIEW intent construction, but that sharing is shallow, and the nesting is the real awkwardness.

Behaviour must not change. The cache-miss branch still only calls controller.requestHonoredInfos() and goes on with the store link. Malformed JSON still yields the store link, and the first matching app with a non-null url still wins. The helper is private, so no caller's view of the class changes. A test should pin down that the stored JSON takes priority, the fallback on malformed JSON, and that a matching entry with a null url is skipped in favour of a later one.

Take id "com.x" with cached JSON listing apps [{package_name "com.x", url null}, {package_name "com.x", url "https://a"}]. Both now and after, the intent opens "https://a". With JSON "not json", both now and after, it opens "market://details?id=com.x".

@@ -34,6 +34,28 @@
     }
 
     /**
+     * The url of the first app in the honored JSON with this package id and a non-null url, or
+     * null when the JSON is malformed or holds no such app.
+     */
+    private static String findHonoredUrl(String json, String id) {
+        HonoredModel model;
+        try {
+            model = new Gson().fromJson(json, HonoredModel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (model == null || model.getApps() == null) {
+            return null;
+        }
+        for (HonoredModel.HonoredApp app : model.getApps()) {
+            if (id.equals(app.getPackage_name()) && app.getUrl() != null) {
+                return app.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the app of a market link: the link of the maker's app with that package id from the
      * honored list, else the store's page for the id. Without a cached honored list the
      * controller is asked for it, for the next time. onOpened or onFailed runs after.
@@ -48,20 +70,10 @@
                 controller.requestHonoredInfos();
             }
         } else {
-            HonoredModel model = null;
-            // Malformed JSON leaves model null, so the store link is used.
-            try {
-                model = new Gson().fromJson(json, HonoredModel.class);
-            } catch (Exception ignored) {
-            }
-            if (model != null && model.getApps() != null) {
-                for (HonoredModel.HonoredApp app : model.getApps()) {
-                    // The first app with this package and a non-null url wins.
-                    if (id.equals(app.getPackage_name()) && app.getUrl() != null) {
-                        url = app.getUrl();
-                        break;
-                    }
-                }
+            // Malformed JSON or no matching app gives null, so the store link is used.
+            String honoredUrl = findHonoredUrl(json, id);
+            if (honoredUrl != null) {
+                url = honoredUrl;
             }
         }
         try {
